Editing a posted currency offer loses information when the update does not go through. The entered amount, expiry date and rate are written into the offer before the server answers. So a rejected or unreachable update leaves the details dialog showing values that were never saved, while the row still shows the old ones. The edit dialog also closes for good, so the user has to retype everything to try again. The offer should keep its saved values until the server accepts the change. After any failed update, the edit dialog should come back with what the user entered.

The Update handler in the edit dialog first runs its checks in order: network, amount, expiry date, rate. Once they pass, it copies the three entered values into the shared Result through setCurrencyamount, setOfferExpiryDate and setRateForCurrency. It then calls updateCurrencyOffer with the same values and dismisses the dialog. The comment above that block says it outright: the Result keeps the edited values whatever the server answers. The callbacks in updateCurrencyOffer only decide which toast to show and whether notifyItemChanged(selectedPosition) runs, and dismiss the progress dialog.

That ordering causes two problems. The first is consistency. On a false body status, a non-2xx response or an onFailure, the row is not rebound, so it still shows the old amount. But the Result behind it now holds the new amount, the new expiry date and the new rate. Opening the details dialog for that row shows the unsaved values, and the row shows the saved ones. A later bind of that position, for example after scrolling it off and back, also picks up the unsaved amount. The list then quietly claims the server stored something it refused.

The second problem is the lost input. The edit dialog is dismissed right after the request is queued. The server's message, such as the text returned with a false status, appears as a toast over a list with no form on screen. To correct one field and resend, the user has to open the row, tap Edit and retype. They can only reuse what they entered because the Result was already mutated, and that is the bug described above, not a feature.

The remedy has two halves that have to go together. The Result is written only inside the success branch of onResponse, after both response.isSuccessful() and response.body().isStatus() hold. Every other path reopens the edit dialog prefilled with exactly what was sent. Doing only the first half would fix the data but make failures cost the user's input entirely. Doing only the second would keep the stale data.

To carry the entered values into the callback, updateCurrencyOffer takes the Result and the three raw strings instead of the seven separate arguments. The exchange type, currency name, user id and offer id are read from the Result inside the method, exactly as the call site read them before. The expiry text is converted once with changeDateNewFormatWithOriginal, and that one converted string is both sent and, on success, stored. Before, the call site ran that conversion twice on the same input, so the stored and sent values were already equal. The argument list of api.currencyEdit, including the trailing "1" and "2", stays the same, so nothing changes on the wire. The method is private, so the new signature has no outside callers to break.

I keep the raw expiry text from the dialog and hand it back on reopen, instead of converting the stored date back to display form. That way the field shows precisely what the user saw, whether it came from the prefill or from the picker's "day month year" text. It does not depend on the two Utils conversions being exact inverses. The same applies to amount and rate: the strings go back exactly as typed, so "650.50" stays "650.50" rather than passing through a number.

The edit dialog therefore needs to be openable with values other than those in the Result. I split it into a one-argument form and a four-argument form. The one-argument form keeps the current prefill: getCurrencyamount, the display conversion of getOfferExpiryDate, and getRateForCurrency. The four-argument form does the actual building with whatever strings it is given. The Edit button in the details dialog keeps calling the one-argument form, so that entry point behaves as it does today. The rest of the dialog is untouched: hint text, logo, typefaces, date picker, validation order and toast texts.

Reopening happens after the progress dialog is dismissed, in both onResponse and onFailure. That way the shared ProgressDialog never sits on top of the reappearing edit dialog, and the show/dismiss pairing its field comment insists on stays intact. In onResponse I use a local flag set in the success branch. The existing fall-through comment stays true: every path still reaches the isShowing check. The toast keeps its current place before the reopen, so the message and the form appear together.

One edge case is timing. The callback can arrive after the user has left the screen. The adapter is built by the posted-currency fragment with getActivity() as context and the fragment itself as the third argument. If that fragment has been detached, creating and showing a new Dialog on a finished activity's window would probably throw. So the reopen goes through a small helper that checks fragment.isAdded() first and does nothing otherwise. The fragment is already held for its fragment manager, so no new dependency is needed. Success does not need this check. It only touches the Result and calls notifyItemChanged, neither of which needs a window.

Another edge case is repeated failure. If the network stays down, each Update passes isNetworkAvailableToastIfNot or stops there, exactly as now. If it passes and the call fails, the dialog simply comes back again with the same values. That cycle is bounded by the user, who can press Cancel at any point. Cancel still only dismisses, and because the Result was never touched, cancelling after a failure leaves the offer exactly as saved.

A concrete example: an offer holds amount "500" and rate "80". The user enters amount "650" and rate "82", and the server replies 200 with status false and a message. Today the toast shows the message and the dialog is gone. The row still reads "500" with three spaces and the currency name, but the details dialog now says 650 and "Rate - 82". With the new lines the same toast appears and the Result still holds 500 and 80. The edit dialog reappears showing 650 and 82 so the user can adjust and resend.

Second example: the same input gets a 200 with status true. Today the Result already holds the new values and notifyItemChanged(selectedPosition) rebinds the row to "650" with the currency name. With the new lines the three setters run inside the success branch just before the same toast and the same notifyItemChanged call. The visible outcome is identical.

Comments that become false have to be mended. The file header says the Update button writes the inputs into the same Result object and sends them. The edit dialog's doc says the fields are prefilled from the Result and that only Cancel or a successful Update close it. The updateCurrencyOffer doc describes the old parameters. The comment in the send handler states that the Result keeps the edited values whatever the server answers. Each is rewritten to describe write-on-success and reopen-on-failure.

A test should pin down four things. After a false status, a non-2xx response and an onFailure, the Result's amount, expiry date and rate equal their values before the attempt, and a new edit dialog is showing with the entered strings in its three fields. After a true status, the Result holds the entered amount and rate and the converted expiry date, and no edit dialog is showing. api.currencyEdit receives the same nine arguments as before for the same input. When the fragment is no longer added, a failure dismisses the progress dialog without opening anything.

@@ -2,10 +2,11 @@
  * Lists a user's posted currency offers, colouring each row's action button and badge by status
  * and showing the buy or sell label, the amount with its currency name and the created date.
  * Tapping a row's button opens a read-only details dialog. Its Edit button opens an edit dialog
- * whose Update button validates the inputs, writes them into the same Result object and sends them
- * to the API. The shared progress dialog covers that request and is dismissed in every callback
- * path. selectedPosition, set on the row click, picks which row is refreshed after a successful
- * update.
+ * whose Update button validates the inputs and sends them to the API. The Result object takes the
+ * new values only once the server accepts them; when the update fails for any reason the edit
+ * dialog reopens with the values that were entered. The shared progress dialog covers that request
+ * and is dismissed in every callback path. selectedPosition, set on the row click, picks which row
+ * is refreshed after a successful update.
  */
 package com.vallatro.traveller.adapter.posted;
 
@@ -282,12 +283,20 @@
     }
 
     /**
-     * The dialog ignores back and outside touches, so only Cancel or a successful Update close it.
-     * The fields are prefilled from the Result. Update runs its checks in a fixed order: network,
-     * amount, expiry date, rate. The first check that fails shows a toast and leaves the dialog
-     * open with its input intact.
+     * Opens the edit dialog prefilled from the Result's saved amount, expiry date and rate.
      */
     private void showEditDialog(final Result result) {
+        showEditDialog(result, result.getCurrencyamount(), Utils.changeDateOriginalFormatWithNew(result.getOfferExpiryDate()), result.getRateForCurrency());
+    }
+
+    /**
+     * The dialog ignores back and outside touches, so only Cancel or an Update that passes its
+     * checks close it. A failed update reopens it through this method with the values that were
+     * sent. The fields are prefilled from the given strings, the expiry date already in display
+     * format. Update runs its checks in a fixed order: network, amount, expiry date, rate. The
+     * first check that fails shows a toast and leaves the dialog open with its input intact.
+     */
+    private void showEditDialog(final Result result, String amount, String expiryDate, String rate) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.currency_dialog_post_edit);
@@ -325,12 +334,12 @@
         // Utils picks the logo drawable from the currency name.
         logoImage.setImageResource(Utils.getCurrencyDrawableByName(result.getCurrencyname()));
         amountEdittext.setHint("Enter Selling Amount");
-        amountEdittext.setText(result.getCurrencyamount());
+        amountEdittext.setText(amount);
 
         // The expiry date is shown in display format. On submit it is converted back with
         // changeDateNewFormatWithOriginal before it is stored or sent.
-        expiryDateEdittext.setText(Utils.changeDateOriginalFormatWithNew(result.getOfferExpiryDate()));
-        rateEditText.setText(result.getRateForCurrency());
+        expiryDateEdittext.setText(expiryDate);
+        rateEditText.setText(rate);
         sendButton.setText("Update");
 
         // Tapping the field opens a picker that blocks past dates. The picker's callback
@@ -359,18 +368,12 @@
                         if (!ComponentUtils.getInputStringFromView(expiryDateEdittext).equalsIgnoreCase("")) {
                             if (isValidAmount(rateEditText)) {
 
-                                // The shared Result is updated before the request is sent, so it
-                                // keeps the edited values whatever the server answers. A
-                                // successful response rebinds the row from these values.
-                                result.setCurrencyamount(ComponentUtils.getInputStringFromView(amountEdittext));
-                                result.setOfferExpiryDate(Utils.changeDateNewFormatWithOriginal(ComponentUtils.getInputStringFromView(expiryDateEdittext)));
-                                result.setRateForCurrency(ComponentUtils.getInputStringFromView(rateEditText));
-
-                                // The same converted date is stored in the Result and sent to the
-                                // server. The user and offer ids come unchanged from the Result.
-                                updateCurrencyOffer(result.getExchangetype(), result.getCurrencyname(), ComponentUtils.getInputStringFromView(amountEdittext),
-                                        Utils.changeDateNewFormatWithOriginal(ComponentUtils.getInputStringFromView(expiryDateEdittext)),
-                                        ComponentUtils.getInputStringFromView(rateEditText), result.getUserId(), result.getId());
+                                // The shared Result is left untouched here. updateCurrencyOffer
+                                // copies the entered values into it only when the server accepts
+                                // them, and reopens this dialog with them otherwise.
+                                updateCurrencyOffer(result, ComponentUtils.getInputStringFromView(amountEdittext),
+                                        ComponentUtils.getInputStringFromView(expiryDateEdittext),
+                                        ComponentUtils.getInputStringFromView(rateEditText));
                                 // Dismissed right after the request is queued. From here the
                                 // adapter's progress dialog covers the wait.
                                 dialog.dismiss();
@@ -400,18 +403,29 @@
 
     /**
      * Shows the progress dialog and queues the edit call asynchronously, with two fixed trailing
-     * arguments. Retrofit on Android delivers these callbacks on the main thread, so they can
-     * touch views. Success needs both an HTTP 2xx and a true body status: only then is the row at
-     * selectedPosition rebound. A false status shows the server's message. A non-2xx status shows
-     * the parsed error message, prefixed with a space.
-     */
-    private void updateCurrencyOffer(String exchangetype, String currencyname, String currencyamount, String offerexpirydate, String rateforcurrency, String userid, String currencyrequestid) {
+     * arguments. The exchange type, currency name and ids come unchanged from the Result, and the
+     * expiry text from the edit dialog is converted back with changeDateNewFormatWithOriginal
+     * before it is sent. Retrofit on Android delivers these callbacks on the main thread, so they
+     * can touch views. Success needs both an HTTP 2xx and a true body status: only then are the
+     * new values copied into the Result and the row at selectedPosition rebound. A false status
+     * shows the server's message. A non-2xx status shows the parsed error message, prefixed with a
+     * space. Every path other than success reopens the edit dialog with the entered values.
+     */
+    private void updateCurrencyOffer(final Result result, final String currencyamount, final String expiryDateText, final String rateforcurrency) {
+        final String offerexpirydate = Utils.changeDateNewFormatWithOriginal(expiryDateText);
         progressDialog.show();
-        api.currencyEdit(exchangetype, currencyname, currencyamount, offerexpirydate, rateforcurrency, userid, currencyrequestid, "1", "2").enqueue(new Callback<CommonModel>() {
+        api.currencyEdit(result.getExchangetype(), result.getCurrencyname(), currencyamount, offerexpirydate, rateforcurrency, result.getUserId(), result.getId(), "1", "2").enqueue(new Callback<CommonModel>() {
             @Override
             public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
+                boolean updated = false;
                 if (response.isSuccessful()) {
                     if (response.body().isStatus()) {
+                        // Only an accepted update reaches the shared Result, so the row and the
+                        // details dialog never show values the server has not stored.
+                        result.setCurrencyamount(currencyamount);
+                        result.setOfferExpiryDate(offerexpirydate);
+                        result.setRateForCurrency(rateforcurrency);
+                        updated = true;
                         Messages.showToastShortDuration(context, "Your Post offer is updated successfully");
                         notifyItemChanged(selectedPosition);
                     } else {
@@ -426,6 +440,9 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                if (!updated) {
+                    reopenEditDialog(result, currencyamount, expiryDateText, rateforcurrency);
+                }
             }
 
             @Override
@@ -436,8 +453,20 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-            }
-        });
+                reopenEditDialog(result, currencyamount, expiryDateText, rateforcurrency);
+            }
+        });
+    }
+
+    /**
+     * Brings the edit dialog back after an update the server did not accept or could not be
+     * reached for, prefilled with the values that were sent. Skipped when the fragment is no
+     * longer added, since its window can no longer host a dialog.
+     */
+    private void reopenEditDialog(Result result, String amount, String expiryDate, String rate) {
+        if (fragment.isAdded()) {
+            showEditDialog(result, amount, expiryDate, rate);
+        }
     }
 
     /**
